The keyboard always paints the small digit hints 1 to 9 in the corner of the q to o keys, and there is no way to turn them off. Some skins want plain letter keys. Hiding the hints should be possible at runtime, and the current look should stay the default.

In onDraw, every ordinary labelled key gets its background drawn first. Then an if/else chain compares key.label with "q" through "o" and draws the matching digit with the small hint paint near the top-right corner. Nothing in that chain looks at any state of the view. The skin is otherwise configured entirely through public fields and setters such as setTextColors and setKeyBackgrounds, but the hints are fixed. A theme that wants a clean letter row has no option short of subclassing or copying onDraw.

I want to follow the pattern of the existing setters: a public field holding the option, plus a setter that stores it and calls invalidate so the change shows at once. I am not copying setColorTextSpace, which skips the redraw. The field starts as true, so the service that configures the view today keeps the hints without calling anything new. In onDraw I put a single check in front of the existing chain, as an empty first branch, and leave the nine letter branches untouched. I could wrap the chain in a new block instead, but that would re-indent all nine branches for no gain. I also considered driving the hints from a table, but that is a refactor and not part of this option.

Only the digit is affected. The background and the key label are drawn outside the chain, so they stay the same in both states. Space and action keys never reach this chain. A test should check three things: with the default, the q key still gets its "1"; after turning hints off, no digit is drawn while the labels remain; and turning them back on restores the digits after the next draw.

Take a q key 100 px wide and 120 px tall at x 0, y 0. Today "1" is centered at x 80 with its baseline near y 30.3, and "q" is centered at x 50 with its baseline near y 70.6. With hints turned off, only the "q" at x 50 and y 70.6 is drawn, over the same background.

@@ -57,6 +57,18 @@
      */
     public Typeface tf;
     public int textColor;
+    /**
+     * Whether the small digit hints are drawn on the first letter row. On by default.
+     */
+    public boolean numberHintsVisible = true;
+
+    /**
+     * Shows or hides the digit hints on the q to o keys and redraws the keyboard.
+     */
+    public void setNumberHintsVisible(boolean numberHintsVisible) {
+        this.numberHintsVisible = numberHintsVisible;
+        invalidate();
+    }
 
     public void setTextColors(int textColor, int actionTextColor) {
         this.textColor = textColor;
@@ -176,8 +188,11 @@
                         drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                         drawable.draw(canvas);
                     }
-                    // Small digit hints in the top-right corner of the first letter row
-                    if (key.label.equals("q")) {
+                    // Small digit hints in the top-right corner of the first letter row, unless
+                    // they are switched off.
+                    if (!this.numberHintsVisible) {
+                        // No hint is drawn; the label below is still painted.
+                    } else if (key.label.equals("q")) {
                         // The hint position uses width/5 in integer math and width/3.3 as a float.
                         // For a 100 px wide key at x 0, y 0, the digit centers at x 80 with its
                         // baseline near y 30.3.
